The channel tabs show which page is selected only through text colour. On the top bar that means white against white at 0xB3 alpha, which is hard to tell apart. Nothing on the tab strip moves while the user drags the pager; the selection only jumps once a page is chosen.

The strip should draw an underline beneath the selected tab's text, in the same colour as the selected tab. While the pager is being dragged or is settling, the underline should slide between the two neighbouring tabs in step with the page offset. When the pager is at rest, it should sit under the selected tab.

Today the selected tab is marked in only one way. setCurrentItem sets each child TextView's text colour: on the top bar the chosen tab is Color.WHITE and the others are 0xB3FFFFFF, and elsewhere the chosen tab takes the navigation colour and the others Color.DKGRAY. On the top bar that difference is small. pageListener only overrides onPageSelected, so partial scroll progress never reaches the indicator. During a drag the tabs stay exactly as they were until the pager settles on a page, and then the colours flip in one step.

An underline that tracks the pager's scroll position fixes both problems. I will draw it in the scroll view itself, not as a child view. Child views would have to be re-laid out or translated on every scroll frame. A direct draw can work from each tab's left and right edges, which the tabs already expose once laid out. I override dispatchDraw and call super first, so the underline lands on top of the tabs. The canvas that reaches dispatchDraw is already shifted by the scroll view's own horizontal scroll. Tab coordinates plus tabLayout.getLeft() therefore map straight onto it, with no need to subtract getScrollX.

For the scroll state I extend the existing SimpleOnPageChangeListener. It gains onPageScrolled, which stores the position and offset and calls invalidate, and onPageScrollStateChanged, which records whether the pager is anything other than SCROLL_STATE_IDLE. The second callback is what keeps the underline steady, and it settles a real question: which value should be drawn, the scroll state or selectedIndex?

If I drew purely from the scroll state and also reset it inside setCurrentItem, a swipe would flicker. onPageSelected fires as soon as the pager decides on a target, before the settle animation. Resetting there would jump the underline to the target for one frame, and the next onPageScrolled would pull it back to the in-between position. So the rule is this. While the pager is dragging or settling, dispatchDraw uses scrollPosition and scrollOffset. When it is idle, it uses selectedIndex.

This also covers a tap. setCurrentItem calls viewPager.setCurrentItem(item), and the pager's smooth scroll probably moves it into the settling state and then reports progress through onPageScrolled. Until the first callback arrives, the stored scroll position still holds the page the user left, which is where the underline already sits. With no pager attached, the state never leaves idle and the underline simply follows selectedIndex. setViewPager clears the scrolling flag when it switches pagers, so a stale "settling" state from a detached pager cannot freeze the underline.

The interpolation runs between the text areas of the current tab and the next one. Each end is insetted by the tab's own padding, so the line spans the title rather than the whole touch target. notifyDataSetChanged gives every tab 12 dp of padding on both sides, which is 24 px at density 2.0. Take a tab whose box is 0..100 next to one spanning 100..300. Their text areas are 24..76 and 124..276. At offset 0.25 the left end moves 0.25 of the way from 24 to 124, giving 49. The right end moves 0.25 of the way from 76 to 276, giving 126. Under the present code, the same half-dragged state shows nothing at all, and the first tab stays coloured as selected until onPageSelected.

The thickness is 2 dp, computed once in the constructor from the display density, so 4 px at density 2.0. That needs a final int field. It can be assigned there because the one-argument constructor delegates to the two-argument one. The line is drawn at the bottom of tabLayout, not of the scroll view. Any bottom padding on the scroll view then leaves the line against the tabs rather than under the padding.

Colour comes from the same selectedColor that setCurrentItem already computes for the chosen tab's text. Right after the recolouring loop I set the Paint's colour and invalidate. That way setTop(true) turns the underline white on the theme bar, and the non-top style takes the navigation colour. setTop already routes through setCurrentItem, and so does every rebuild in notifyDataSetChanged, so the paint colour is current whenever there are tabs to draw under. Before any tabs exist the paint holds its default colour unless setTop or setCurrentItem has already run, but dispatchDraw draws nothing then.

Edge cases are handled by lookups that can return null. ViewGroup.getChildAt returns null for an index outside the children. If the adapter has no pages, or a scroll callback names a page whose tab has not been rebuilt yet, dispatchDraw returns without drawing. A null next tab happens when the pager is on the last page. In that case, or when the offset is exactly 0, the underline stays under the current tab with no interpolation. Callers such as the video and vote screens call setCurrentItem before notifyDataSetChanged. That still works: selectedIndex is kept, the rebuild reapplies it, and the idle-state draw then follows it.

There are other approaches I considered. One is a background drawable with a state list on each TextView, since setSelected is already called on every tab. But a drawable cannot slide between tabs during a drag, and the selected colour comes from configuration at run time, not from resources. Another is to move the existing smoothScrollTo centring into onPageScrolled as well. That would scroll the strip continuously while paging, which is a behaviour change nobody asked for. I leave the centring where it is, on selection.

The file header says what setCurrentItem does, so it needs one more sentence about the underline. The new imports are Canvas and Paint from android.graphics, next to the existing Color import. No public signature changes: setViewPager, setTop, notifyDataSetChanged and setCurrentItem keep their parameters and behaviour. The only addition callers will see is the drawn line.

A test should pin down several things. Between two laid-out tabs of known bounds, a scroll state of position 0 and offset 0.25 produces the 49..126 span for the padded example above. With the pager idle, the span matches the selected tab's text area whatever scroll values were stored last. Calling setTop(true) recolours the underline to white. An adapter with zero pages draws nothing and does not throw. A settle that follows onPageSelected must not jump the underline ahead of the pager.

@@ -2,12 +2,16 @@
  * Builds a scrolling row of text tabs, one per page title of the attached ViewPager, and keeps tab
  * and page selection in step both ways. A tap and a swipe (through pageListener) both reach
  * setCurrentItem, which moves the pager, recolours every tab and centres the chosen one.
+ * An underline marks the selected tab; while the pager is dragged or settling it slides between
+ * the two tabs the page lies between.
  * selectedIndex outlives tab rebuilds and setTop changes, which reapply it.
  */
 package com.drabetro.mobile.activity.newhome;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,7 +37,30 @@
 	private ViewPager viewPager;
 	private int selectedIndex;
 	private boolean top;
+	/**
+	 * Page the pager is scrolled from and how far (0 to 1) it is towards the next one; used for
+	 * the underline only while pagerScrolling is true.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private boolean pagerScrolling;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Underline thickness in pixels, 2 dp. */
+	private final int indicatorHeight;
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			invalidate();
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			setCurrentItem(position);
@@ -47,6 +74,7 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -55,6 +83,7 @@
 		// Detaches from the previous pager so its page changes no longer move these tabs.
 		if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
 		viewPager = pager;
+		pagerScrolling = false;
 		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
@@ -103,6 +132,9 @@
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? selectedColor : top ? 0xB3FFFFFF : Color.DKGRAY);
 		}
+		// The underline takes the selected tab's colour and is redrawn under the new selection.
+		indicatorPaint.setColor(selectedColor);
+		invalidate();
 		final View tab = tabLayout.getChildAt(item);
 		if (tab != null) {
 			// Posted so it runs after layout, when the tab's position is known. It centres the
@@ -115,4 +147,25 @@
 			});
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// At rest the underline sits under the selected tab's text. While the pager moves it slides
+		// towards the next tab by the page offset: offset 0.25 from text spanning 24..76 towards
+		// text spanning 124..276 gives 49..126.
+		int position = pagerScrolling ? scrollPosition : selectedIndex;
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) return;
+		float left = tab.getLeft() + tab.getPaddingLeft();
+		float right = tab.getRight() - tab.getPaddingRight();
+		View next = tabLayout.getChildAt(position + 1);
+		if (pagerScrolling && scrollOffset > 0 && next != null) {
+			left += (next.getLeft() + next.getPaddingLeft() - left) * scrollOffset;
+			right += (next.getRight() - next.getPaddingRight() - right) * scrollOffset;
+		}
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
 }
